When a configured evaluation function class fails while being set up, the administrator gets little help. If its constructor throws, the message names only the reflective wrapper. If its static initialisation fails or a class it needs is missing, a raw error escapes instead of the documented BadParameterException. Every such load failure should arrive as BadParameterException, with the underlying reason in the message.

The constructor loads each configured class, instantiates it and registers its functions inside one try block. The catch accepts ReflectiveOperationException and RuntimeException and builds a BadParameterException whose text ends with the caught exception itself. That works for a misspelled name, because ClassNotFoundException describes itself. It works badly for a class that is found but cannot be set up, and there are two ways this goes wrong.

The first is a constructor that throws. Reflection wraps that in InvocationTargetException, which carries no message of its own. For a class Funcs whose constructor throws IllegalStateException with the text "no table", the message today reads "cannot load evaluation function Funcs: java.lang.reflect.InvocationTargetException". The real reason sits only in the cause chain. The second is a class that fails to link or initialise. Class.forName is called with initialisation on, so a static initialiser that throws a runtime exception surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are LinkageErrors, neither is caught, and so they leave the constructor without even the name of the configured class. The provider implementation builds this object from its configured function names. It probably handles BadParameterException and not errors, though that still has to be checked.

I add LinkageError to the catch and move the building of the exception into a small private helper that finds the reason to print. A separate catch for InvocationTargetException would be simpler, but it would miss nesting: a constructor that touches another class with a broken static initialiser yields an InvocationTargetException around an ExceptionInInitializerError. A loop that steps through exactly these two wrappers, as long as there is a cause, handles both orders. With it Funcs gives "cannot load evaluation function Funcs: java.lang.IllegalStateException: no table", and the same exception thrown from its static initialiser gives the same text where today an error escapes. I do not catch Throwable, since an OutOfMemoryError raised directly during loading says nothing about the configured class and should keep propagating.

I do not unwrap down to the deepest cause for every exception. An IllegalStateException that itself has a cause was worded by the author of the function class, and its own text is the useful one. Only the wrappers that add nothing are skipped. The exception given to initCause remains the one that was caught, so stack traces keep the full chain and code that looks at the cause of today's failures finds the same object. A ClassNotFoundException is neither wrapper, so its message stays word for word as it is.

A test should pin down four function classes: one whose constructor throws, one whose static initialiser throws a runtime exception, one whose constructor triggers the failing initialiser of another class, and one name that does not exist. Each must give a BadParameterException that contains the configured name, and the first three must also show the text of the original exception. The initialiser cases need a fresh class per test, because a second attempt to use a class that failed to initialise reports NoClassDefFoundError instead.

@@ -40,10 +40,8 @@
         for (String className : classNames) {
             try {
                 add(Class.forName(className.trim(), true, Thread.currentThread().getContextClassLoader()).getConstructor().newInstance());
-            } catch (ReflectiveOperationException | RuntimeException e) {
-                BadParameterException bpe = new BadParameterException("cannot load evaluation function " + className + ": " + e);
-                bpe.initCause(e);
-                throw bpe;
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                throw loadFailure(className, e);
             }
         }
     }
@@ -61,6 +59,22 @@
                 functions.put(method.getName(), method);
             }
         }
+    }
+
+    /**
+     * The exception for a function class that cannot be loaded. Its message gives the underlying
+     * reason: the wrappers that reflection and class initialization put around the exception of a
+     * constructor or static initializer say nothing themselves. The cause is the failure as caught.
+     */
+    private static BadParameterException loadFailure(String className, Throwable failure) {
+        Throwable reason = failure;
+        while ((reason instanceof InvocationTargetException || reason instanceof ExceptionInInitializerError)
+            && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+        BadParameterException bpe = new BadParameterException("cannot load evaluation function " + className + ": " + reason);
+        bpe.initCause(failure);
+        return bpe;
     }
 
     public boolean isFunction(String name) {
